Callers that query with long IN lists need two steps today: they split the ids into parts and then pad each part to one of a few fixed lengths, so that statements can be reused. They must also keep the partition size and the padding sizes in step by hand. Padding also only picks the smallest fitting length when the sizes are given in ascending order. I want one helper that takes the ids and the allowed lengths and returns parts that are already padded, none longer than the largest length. Padding should also choose the smallest fitting length whatever order the sizes come in.

QueryUtil has two helpers for IN lists that are built to work together but are never joined. `partition` splits a collection into parts of at most `size` values. `enlarge` copies a collection and pads it to the first size in an array that is at least the value count, repeating the last value. The class header already says it exists to "split and pad IN-list values". Still, every caller that needs both has to run them one after the other. One generator probably loops over partitions and calls `enlarge` on each with {30, 100, 300, 1000}. Other callers split by 1000 and never pad at all.

The two-step pattern has a trap. The partition size and the padding sizes are chosen separately. A part longer than the largest padding size comes back from `enlarge` unpadded, because "More values than the largest size ... are returned as they are". That part then produces a statement of a one-off length, which is exactly what padding is meant to prevent. The helper should derive the part size from the padding sizes itself, so the two cannot drift apart.

The second weakness is stated in `enlarge` itself: "Sizes that are not ascending would give the first fitting size rather than the smallest one." The loop takes the first size where `size >= result.size()` and breaks. With sizes {100, 50} and 12 values, the list grows to 100, although 50 would fit and is cheaper. The javadoc asks for ascending sizes, but nothing checks this. A helper that also looks for the largest size should not depend on order either. So I pick the fitting size by a proper minimum search in one shared private method, `fittingSize`. It returns the smallest size that is at least the count, or -1 when none is. With {100, 50} and 12 values, the new code pads to 50. With {10, 50, 100} and 12 values, both old and new give 50, through 38 repeats of the 12th value. For the ascending arrays callers pass today, the result is the same as before.

`fittingSize` keeps the edge cases of the old loop. `enlarge` returns early on an empty list, so the count is always at least 1. Zero or negative sizes can therefore never satisfy `size >= count`, and they are ignored just as the old loop skipped them. An empty sizes array gives -1, and `enlarge` then returns the copy unchanged, as it does now. When the count equals a size, padding adds nothing. I move the repeat-the-last-value loop into a small private `padTo`, so that `enlarge` and the new method pad the same way.

The new public method is `partitionEnlarged(values, sizes)`. It takes the largest of the sizes as the part length and delegates the splitting to `partition`. It then pads only the last part. Every part before it is full, exactly the largest size. The last part holds between 1 and that many values, so `fittingSize` always finds a size for it. I pad that list in place instead of running `enlarge` on each part. The lists come fresh from `partition` and belong to no caller, so in-place padding is safe. Running `enlarge` per part would copy every full part for nothing.

I considered making `enlarge` itself split oversized input. That would change its return type from a list to a list of lists, and it would break callers that expect one flat list, such as the ones that pass the result straight to `setParameter`. A separate method keeps every existing call as it is.

Examples with sizes {30, 100, 300, 1000}: 1012 values give two parts, 1000 values and 12 values padded to 30. 2500 values give parts of 1000, 1000 and 500. The last part is padded to 1000 by repeating the 2500th value. 700 values give one part padded to 1000. Today the same caller has to get all of this right by hand, and with a partition size of 1500 it would send the 2500 values as a second part of 1000 but a first part of 1500 unpadded.

No values give no parts. `partition` already returns an empty list then, and the padding block is guarded by `!parts.isEmpty()`. Empty sizes, or sizes with no positive entry, cannot produce any part length. `partition` would divide by zero or create a negative capacity. So the new method throws an IllegalArgumentException with a short message before it gets there. `largestSize` starts from 0, so an empty array and all non-positive arrays both land on that check.

Only the last part has to be checked because `partition` fills parts in order and starts a new one only when the current one is full. The earlier parts always have exactly `largest` values, and that is one of the given sizes, so they need no padding. The padded entries are repeats of the last value, as in `enlarge`. Probably none of the callers treats a repeat differently from the original in an IN list.

I also correct the comments my change makes false. The header mentions the one-step splitting. The `partition` javadoc points to the new method for IN lists that should be padded. The `@param sizes` of `enlarge` no longer asks for ascending order. The comment about "first fitting size" goes, because the choice is now the smallest one. `partition`, `asListOfLong`, `asListOfInt`, `asLong`, `asLongOrNull` and `toValuesString` keep their signatures and behaviour.

Tests should pin down these cases: 1012 values with {30, 100, 300, 1000} give parts of lengths [1000, 30], and the last 18 entries equal the 1012th value. 2500 values give [1000, 1000, 1000]. An empty collection gives no parts. Sizes {1000, 30, 300, 100} in shuffled order give the same parts as the ascending array. An empty sizes array and {0, -5} throw. For `enlarge`, {100, 50} with 12 values now gives length 50. The existing checks, an empty input staying empty and five values reaching 16, still hold with ascending sizes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shape values for SQL and results coming back from it. They split and pad
- * IN-list values, convert numeric result columns to Long or Integer, and join enumerator values
- * with commas.
+ * IN-list values, also in one step for lists longer than one statement takes, convert numeric
+ * result columns to Long or Integer, and join enumerator values with commas.
  */
 package de.vw.exam.server.data.core.base;
 
@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Splits the values into parts of at most {@code size} values, in their order.
+	 * Splits the values into parts of at most {@code size} values, in their order. For IN lists
+	 * whose parts should also be padded, see {@link #partitionEnlarged(Collection, int[])}.
 	 *
 	 * @return the parts, none for no values
 	 */
@@ -48,7 +49,7 @@
 	 * statements with IN lists come in a few lengths only and can be reused. More values than the
 	 * largest size, and no values, are returned as they are.
 	 *
-	 * @param sizes ascending list lengths
+	 * @param sizes list lengths, in any order
 	 * @return a new list
 	 */
 	public static <T> List<T> enlarge(final Collection<T> values, final int[] sizes) {
@@ -58,21 +59,38 @@
 		if (result.isEmpty()) {
 			return result;
 		}
-		// Takes the first size that is at least the value count. With sizes {10, 50, 100} and 12
-		// values, the list grows to 50 by repeating the 12th value 38 times. Sizes that are not
-		// ascending would give the first fitting size rather than the smallest one.
-		for (int size : sizes) {
-			// A count equal to a size leaves the list as it is, because the while loop adds
-			// nothing.
-			if (size >= result.size()) {
-				T last = result.get(result.size() - 1);
-				while (result.size() < size) {
-					result.add(last);
-				}
-				break;
-			}
+		// Takes the smallest size that is at least the value count, in whatever order the sizes
+		// come. With sizes {10, 50, 100} and 12 values, the list grows to 50 by repeating the 12th
+		// value 38 times. A count equal to a size leaves the list as it is.
+		int size = fittingSize(sizes, result.size());
+		if (size > 0) {
+			padTo(result, size);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the values into parts for IN lists and pads each part to the next of the given sizes,
+	 * like {@link #enlarge(Collection, int[])}. No part is longer than the largest size, so every
+	 * part has one of the given lengths and the statements built from them can be reused.
+	 *
+	 * @param sizes list lengths in any order, at least one of them positive
+	 * @return the padded parts, none for no values
+	 */
+	public static <T> List<List<T>> partitionEnlarged(final Collection<T> values, final int[] sizes) {
+		int largest = largestSize(sizes);
+		if (largest < 1) {
+			throw new IllegalArgumentException("sizes need a positive length"); //$NON-NLS-1$
+		}
+		List<List<T>> parts = partition(values, largest);
+		// All parts but the last hold exactly the largest size. The last one holds at least one
+		// value and at most the largest size, so a fitting size always exists for it. The parts
+		// are new lists, so padding them in place changes nothing the caller owns.
+		if (!parts.isEmpty()) {
+			List<T> last = parts.get(parts.size() - 1);
+			padTo(last, fittingSize(sizes, last.size()));
+		}
+		return parts;
 	}
 
 	/** @return the numbers as longs */
@@ -119,4 +137,32 @@
 		}
 		return sb.toString();
 	}
+
+	/** @return the smallest of the sizes that is at least {@code count}, -1 if none is */
+	private static int fittingSize(final int[] sizes, final int count) {
+		int fitting = -1;
+		for (int size : sizes) {
+			if (size >= count && (fitting < 0 || size < fitting)) {
+				fitting = size;
+			}
+		}
+		return fitting;
+	}
+
+	/** @return the largest of the sizes, 0 if none is positive */
+	private static int largestSize(final int[] sizes) {
+		int largest = 0;
+		for (int size : sizes) {
+			largest = Math.max(largest, size);
+		}
+		return largest;
+	}
+
+	/** Repeats the last value of the non-empty list until it holds {@code size} values. */
+	private static <T> void padTo(final List<T> list, final int size) {
+		T last = list.get(list.size() - 1);
+		while (list.size() < size) {
+			list.add(last);
+		}
+	}
 }
